Every call detail added to a trace is appended to the stored token, with no upper bound. A long request that makes many traced calls keeps growing the token, and that whole token is sent as a request header on every outgoing HTTP call. Header sizes are limited in practice, so a long call chain can become a problem for downstream services. Please make the maximum token length configurable, off by default. Once the limit is reached, further details should be dropped, and the token should show once that the chain was cut short.

Today the handler appends every detail without limit. `appendCallDetails` takes the current token, or a fresh context-less one when none is stored, concatenates the generated detail with no separator, and stores the result. `addCallDetails(String...)`, `addCallDetails(Method)` and `addMethodCallDetails` all funnel through it. Nothing ever shortens the token short of `stopTrace` or a new `setTraceToken`. `processHttpMethod` then copies the whole stored token into the configured header on each outgoing request, and `processServletRequest` on the other side stores it verbatim as the base for more appends. So the growth is cumulative across hops, not just within one process.

The need comes straight from the file's job: it turns an in-memory string into an HTTP header. A request that loops over a few hundred traced calls, or a deep chain of services each adding their own details, produces a header whose size depends only on the amount of work done. That is exactly the kind of value a maintainer wants bounded, and the bound belongs here, because this is the one place that both builds the token and hands it to the transport.

I want the limit to be opt-in. The existing four-argument constructor is used directly by tests, and the `Config` path is used by an example server and a servlet filter test. Neither knows about a limit, and both must keep producing exactly the tokens they produce today. So I am adding a fifth constructor argument. The four-argument constructor delegates with an "unlimited" value, and the `Config` gets an optional int property that defaults to that same value. I use zero as "unlimited" and expose it as a public constant. A zero-length bound is meaningless anyway, and an int default of zero in `Config` is natural, needing no `getRequired` call.

Then comes the question of what happens when a detail does not fit. I see three options the code suggests. The first is to cut the concatenated string at the limit. That would slice a detail in half, leaving something like "[host,ap" that any parser of the bracketed format would choke on. The second is to drop the oldest details, but the token's head is the context from `startNewTrace`, and that is the most valuable part. The third, which I am taking, is to keep everything already in the token and refuse the new detail. I also add a single fixed marker so anyone reading the token knows the chain is incomplete. I make the marker public so receivers and tests can recognise it.

To guarantee the marker always fits, a detail is only appended when the token, plus the detail, plus the marker's length stays within the maximum. That reserves room for the marker at every step. When the reservation check fails, the marker is appended instead, and from then on every later detail is dropped too. I detect that state by the token ending with the marker. Without this rule, a short detail could still slip in after the marker, leaving a gap in the middle of the recorded chain, which is worse than a clean cut. The shown generators end their details with a bracket, so a token probably only ends with the marker when the handler put it there.

There is one case the reservation cannot cover. That is a base token that is already too long before any append, either a generated base or a header adopted by `processServletRequest`. Here `markTruncated` checks whether the marker still fits. If it does not, the token is stored unchanged and the detail is dropped. I deliberately do not truncate incoming headers or tokens passed to `setTraceToken`. Those are stored verbatim today, and rewriting someone else's token is a different decision than refusing to grow it. The limit is therefore a bound on growth caused by this handler, and I say so in the comments on `processServletRequest` and `processHttpMethod`.

Validation goes in the five-argument constructor, since both other paths end there. A negative length is rejected with `IllegalArgumentException`. So is a positive length not greater than the marker's length, because such a limit could never admit a single detail next to the reserved marker. This matches how the `Config` constructor already fails with `IllegalArgumentException` from `valueOf` on a bad restart mode, so configuration errors surface at construction, not on the first traced call.

For the length arithmetic I sum in a long. Someone may configure `Integer.MAX_VALUE` as a "practically unlimited" value, and an int sum of three lengths could then wrap negative and wrongly pass the check.

Here is an example with the maximum set to 40. The marker "[truncated]" is 11 characters. Take a stored token "(h,a,ctx)" of length 9 and a detail "[h,a,Foo.bar]" of length 13. The check is 9 + 13 + 11 = 33, which is at most 40, so the token becomes "(h,a,ctx)[h,a,Foo.bar]", length 22, exactly as today. A second detail "[h,a,Baz.qux]" gives 22 + 13 + 11 = 46, which exceeds 40. The new code stores "(h,a,ctx)[h,a,Foo.bar][truncated]", length 33. The present code stores "(h,a,ctx)[h,a,Foo.bar][h,a,Baz.qux]", length 35, and keeps growing with every call. A third detail under the new code is dropped outright, because the token already ends with the marker, and the stored value stays at 33.

With the default, the check short-circuits to true before any length is looked at. The concatenation is then identical to the current one, including the case where no token exists and a context-less base is generated and stored. That keeps `startNewTrace`'s placeholder replacement intact. A truncated placeholder still contains `NO_CONTEXT_MESSAGE`, so a later `startNewTrace` with context still replaces it. A truncated token with context is kept, just as a long one is now.

I also add a public `getMaxTokenLength` on the handler so the configured bound can be inspected, mostly for tests and diagnostics. The comment claiming that each call lengthens the stored token becomes false under a limit, so I rewrite it to describe the bounded case. I also mend the remarks on the outgoing and incoming header paths.

Nothing else moves. The restart-notification handling, the header name, `stopTrace` and the finder interactions are untouched. `processHttpMethod` still adds the header only when a token exists.

Tests should cover several cases. With no limit configured, both through `Config` and the four-argument constructor, tokens match today's output. With a limit, details are appended while the reserved check passes, and the marker appears exactly once when the first detail does not fit. Later details, even short ones, are dropped once the marker is present. An adopted header longer than the limit is left unchanged by `addCallDetails`. The constructor rejects negative values and values not greater than the marker length, and accepts a value just above it.

@@ -24,6 +24,17 @@
 {
    private static final Log LOG = Log.getLog(RpcTraceHandlerImpl.class.getName());
 
+   /**
+    * Maximum token length meaning that call details are appended without any limit.
+    */
+   public static final int UNLIMITED_TOKEN_LENGTH = 0;
+
+   /**
+    * Appended once to a token when call details had to be dropped to respect the maximum token
+    * length, so that readers of the token can tell that the call chain is incomplete.
+    */
+   public static final String TRUNCATION_MARKER = "[truncated]";
+
    private final String _traceHeaderName;
    private final RpcTraceTokenFinder _tokenFinder;
    private final RpcTraceTokenGenerator _tokenGenerator;
@@ -32,22 +43,50 @@
     * and any other constant does neither.
     */
    private final RestartNotification _restartNotification;
+   /**
+    * Upper bound on the length that appending call details may give the stored token, or
+    * UNLIMITED_TOKEN_LENGTH for no bound.
+    */
+   private final int _maxTokenLength;
 
    public RpcTraceHandlerImpl(Config config)
    {
       // The configured string is upper-cased before valueOf, so "warning" and "Warning" both map
-      // to WARNING; an unknown name makes valueOf throw IllegalArgumentException.
+      // to WARNING; an unknown name makes valueOf throw IllegalArgumentException. An unset maximum
+      // token length keeps appending unlimited.
       this(config.getTraceHeaderName(), config.getTokenFinder(), config.getTokenGenerator(),
-           RestartNotification.valueOf(config.getRestartNotification().toUpperCase()));
+           RestartNotification.valueOf(config.getRestartNotification().toUpperCase()),
+           config.getMaxTokenLength());
    }
 
    public RpcTraceHandlerImpl(String traceHeaderName, RpcTraceTokenFinder tokenFinder, RpcTraceTokenGenerator tokenGenerator,
                           RestartNotification restartNotification)
    {
+      this(traceHeaderName, tokenFinder, tokenGenerator, restartNotification, UNLIMITED_TOKEN_LENGTH);
+   }
+
+   /**
+    * @param maxTokenLength the length that appending call details may not push the token past, or
+    *                       UNLIMITED_TOKEN_LENGTH to append without limit; a bounded value must leave
+    *                       room for more than the truncation marker
+    */
+   public RpcTraceHandlerImpl(String traceHeaderName, RpcTraceTokenFinder tokenFinder, RpcTraceTokenGenerator tokenGenerator,
+                          RestartNotification restartNotification, int maxTokenLength)
+   {
+      if (maxTokenLength < 0)
+      {
+         throw new IllegalArgumentException("maxTokenLength must not be negative: " + maxTokenLength);
+      }
+      if (maxTokenLength != UNLIMITED_TOKEN_LENGTH && maxTokenLength <= TRUNCATION_MARKER.length())
+      {
+         throw new IllegalArgumentException("maxTokenLength must be greater than " + TRUNCATION_MARKER.length()
+                                            + " to leave room for call details: " + maxTokenLength);
+      }
       _traceHeaderName = traceHeaderName;
       _tokenFinder = tokenFinder;
       _tokenGenerator = tokenGenerator;
       _restartNotification = restartNotification;
+      _maxTokenLength = maxTokenLength;
    }
 
    @Override
@@ -112,13 +151,67 @@
          currentToken = _tokenGenerator.getTraceToken();
       }
       // Details are joined with no separator, so each call lengthens the stored token; for example
-      // "(host,app,...)" followed by "[host,app,Foo.bar]".
-      String updatedToken = currentToken + callDetails;
+      // "(host,app,...)" followed by "[host,app,Foo.bar]". When a maximum length is configured,
+      // a detail that would push the token past it is dropped and the token is marked once
+      // instead, so appending never makes the header sent by processHttpMethod unbounded.
+      String updatedToken;
+      if (fitsWithinLimit(currentToken, callDetails))
+      {
+         updatedToken = currentToken + callDetails;
+      }
+      else
+      {
+         updatedToken = markTruncated(currentToken);
+      }
       
       _tokenFinder.setTraceToken(updatedToken);
       return updatedToken;
    }
 
+   private boolean fitsWithinLimit(String currentToken, String callDetails)
+   {
+      if (_maxTokenLength == UNLIMITED_TOKEN_LENGTH)
+      {
+         return true;
+      }
+      if (isTruncated(currentToken))
+      {
+         // Once a detail has been dropped, later ones are dropped too, so the stored token never
+         // shows a gap in the middle of the call chain.
+         return false;
+      }
+      // Room for the marker is kept back so that it can still be added when a detail is dropped.
+      // The sum is taken as a long so a very large limit cannot overflow the comparison.
+      long length = (long) currentToken.length() + callDetails.length() + TRUNCATION_MARKER.length();
+      return length <= _maxTokenLength;
+   }
+
+   private String markTruncated(String currentToken)
+   {
+      // A base token that is already too long, such as an adopted header, is left as it is; the
+      // limit only bounds what appending adds.
+      if (isTruncated(currentToken)
+          || (long) currentToken.length() + TRUNCATION_MARKER.length() > _maxTokenLength)
+      {
+         return currentToken;
+      }
+      return currentToken + TRUNCATION_MARKER;
+   }
+
+   private static boolean isTruncated(String token)
+   {
+      return token.endsWith(TRUNCATION_MARKER);
+   }
+
+   /**
+    * @return the configured maximum token length, or UNLIMITED_TOKEN_LENGTH when appending is not
+    *         bounded
+    */
+   public int getMaxTokenLength()
+   {
+      return _maxTokenLength;
+   }
+
    @Override
    public String addMethodCallDetails(String className, String method)
    {
@@ -153,7 +246,8 @@
       if (token != null)
       {
          // The token goes out under the configured header name, which is the same name
-         // processServletRequest reads on the receiving side.
+         // processServletRequest reads on the receiving side. With a maximum token length, tokens
+         // grown only by appending call details stay within it.
          httpMethod.addRequestHeader(_traceHeaderName, token);
       }
    }
@@ -167,7 +261,8 @@
       if (traceHeader != null)
       {
          // The header value is stored verbatim, replacing any token the finder held for this
-         // scope.
+         // scope. It is not shortened even when longer than the maximum token length; details
+         // appended later are dropped instead.
          _tokenFinder.setTraceToken(traceHeader);
          return true;
       }
@@ -193,6 +288,10 @@
        * Kept as a string; the outer constructor turns it into a RestartNotification.
        */
       private String _restartNotification;
+      /**
+       * Optional; defaults to UNLIMITED_TOKEN_LENGTH so that call details are appended without limit.
+       */
+      private int _maxTokenLength = UNLIMITED_TOKEN_LENGTH;
 
       public String getTraceHeaderName()
       {
@@ -233,5 +332,15 @@
       {
          _restartNotification = restartNotification;
       }
+
+      public int getMaxTokenLength()
+      {
+         return _maxTokenLength;
+      }
+
+      public void setMaxTokenLength(int maxTokenLength)
+      {
+         _maxTokenLength = maxTokenLength;
+      }
    }
 }
